The two methods that build a zip archive always compress with the default deflate level, and a caller cannot change that. Callers who pack files that are already compressed waste time deflating them again. Callers who send archives over a slow link cannot ask for the smallest output. Both methods should accept a compression level, from no compression to best compression or the default. Existing calls must keep producing exactly the archives they produce today. A level outside the valid range should be rejected before any destination file is created.

Both archive builders, `FichiersToZipSansSousRepertoire` and `FichiersInMemoryToZipSansSousRepertoire`, open a `ZipOutputStream` over a buffered `FileOutputStream`. They then loop straight into the entries. Nothing is ever set on the stream between its creation and the first `putNextEntry`, so every entry is deflated at whatever level the stream starts with, which is `Deflater.DEFAULT_COMPRESSION`. The only control a caller has is the list of files and the destination path.

The need comes from the caller side. The program zips temporary file lists both in a client web-service class and in the client application. Those are the places where a caller would want either speed or size, and today they have no choice. The stream type already supports what is missing: `ZipOutputStream.setLevel` takes a level and applies it to every following entry. The gap is only that these two methods do not pass one through.

I add the level as an extra `int niveauCompression` parameter on new overloads of both methods. The current two-argument signatures stay. They delegate with `Deflater.DEFAULT_COMPRESSION`. All existing calls, including the `if (Compress.FichiersToZipSansSousRepertoire(...))` checks in the callers, compile unchanged and get the same boolean and the same archive as today. I reuse the `Deflater` constants (`NO_COMPRESSION`, `BEST_COMPRESSION`, `DEFAULT_COMPRESSION`) rather than inventing my own names for the levels, because those are the values `setLevel` understands. That needs one new import, `java.util.zip.Deflater`.

One alternative would be a boolean "store without compression" option that switches the entries to `ZipEntry.STORED`. That would force the caller to precompute sizes and CRC-32 values before each `putNextEntry`. That is a much larger change to the entry loop and a different archive layout. A level keeps the `DEFLATED` method that is written now and only changes how hard the deflater works. At level 0 the data is carried in deflate blocks without compression. That is enough to skip the CPU cost, and readers of the archive see nothing unusual.

Validation matters because of where the stream is created. `setLevel` throws `IllegalArgumentException` for a value outside -1..9. If I only called it right after `out = new ZipOutputStream(...)`, a bad level would already have created the destination file. The `finally` block would then `finish()` and `close()` it, leaving an empty archive on disk. In the first method, the exception would also escape through a `catch` that only handles `IOException`. So I check the level at the very top of each new method, before `ZipOutputStream out` is even assigned. The check lives in one small private helper, `verifierNiveauCompression`, so both methods share the same bounds and message.

For the error itself, I throw `IllegalArgumentException` in both methods rather than log and return false in the first one. A wrong level is a programming error, not a runtime failure of the kind `ret = false` reports today: a missing input file or an I/O error. An unchecked exception keeps it distinct from "the archive could not be written". It also leaves the in-memory method's declared `FileNotFoundException, IOException` untouched. The two-argument overloads can never trigger it, because they always pass `DEFAULT_COMPRESSION`.

Here is what the first method does with the file list ["a.txt", "b.log"] and a target "out.zip". Today it writes two entries deflated at the default level. Through the old signature it will do exactly that: `setLevel(-1)` leaves the deflater at the default. With the new overload and `Deflater.NO_COMPRESSION`, it writes the same two entries with the same names, but the compressed sizes roughly equal the original sizes. With a level of 12, it throws "invalid compression level 12" before `new FileOutputStream("out.zip")` runs, so no "out.zip" appears.

For the in-memory method with a map {"data.bin" → bytes}, the existing name check still runs inside the loop, after the stream is opened. The level check runs before it, so an invalid level and an invalid name can no longer both reach the file. A valid level followed by a name like "dir/a.txt" still throws `FileNotFoundException` as it does today. The order of checks inside the loop and the messages are not touched.

Edge cases are limited to the bounds. -1 is accepted as the explicit default. 0 and 9 are accepted as the inclusive ends. -2 and 10 are rejected. `setLevel` is applied once per stream, after creation and before the loop, so every entry gets the same level. That matches how the archive is described in the comments: one destination zip built from one list. The extraction and listing methods do not care about the level, since inflating handles any deflate level.

A test should pin down several things. The two-argument calls still return true and produce readable archives. Archives built at level 0 and level 9 from the same compressible content both extract to identical bytes through `ZipToFichiersSansSousRepertoire`, with the level-9 file smaller. An out-of-range level throws `IllegalArgumentException` and leaves no destination file behind, for both the file-based and the in-memory method.

@@ -13,6 +13,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -29,7 +30,22 @@
    * @return True if compression success otherwise False
    */
   static public boolean FichiersToZipSansSousRepertoire(ArrayList<String> fichiers, String fichierZip) {
+    return FichiersToZipSansSousRepertoire(fichiers, fichierZip, Deflater.DEFAULT_COMPRESSION);
+  }
+
+  /**
+   * Compress : compress a list of files to a single zip file with a chosen compression level
+   *
+   * @param fichiers : list of files path to compress in the zip file
+   * @param fichierZip : destination zip file
+   * @param niveauCompression : compression level, from Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1)
+   * @return True if compression success otherwise False
+   * @throws IllegalArgumentException if niveauCompression is out of range, before the zip file is created
+   */
+  static public boolean FichiersToZipSansSousRepertoire(ArrayList<String> fichiers, String fichierZip, int niveauCompression) {
     boolean ret;
+
+    verifierNiveauCompression(niveauCompression);
 
     ZipOutputStream out = null;
 
@@ -38,6 +54,7 @@
       byte[] buf = new byte[1024];
       String outFilename = fichierZip;
       out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(outFilename)));
+      out.setLevel(niveauCompression);
       for (String fichier : fichiers) {
         if (FileFct.fileExist(fichier)) {
           try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(fichier))) {
@@ -88,7 +105,24 @@
    * @throws java.io.IOException
    */
   static public boolean FichiersInMemoryToZipSansSousRepertoire(HashMap<String, byte[]> tabNomFichierContenu, String fichierZip) throws FileNotFoundException, IOException {
+    return FichiersInMemoryToZipSansSousRepertoire(tabNomFichierContenu, fichierZip, Deflater.DEFAULT_COMPRESSION);
+  }
+
+  /**
+   * Compress : compress a list of files to a single zip file with a chosen compression level
+   *
+   * @param tabNomFichierContenu
+   * @param fichierZip : destination zip file
+   * @param niveauCompression : compression level, from Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1)
+   * @return True if compression success otherwise False
+   * @throws java.io.FileNotFoundException
+   * @throws java.io.IOException
+   * @throws IllegalArgumentException if niveauCompression is out of range, before the zip file is created
+   */
+  static public boolean FichiersInMemoryToZipSansSousRepertoire(HashMap<String, byte[]> tabNomFichierContenu, String fichierZip, int niveauCompression) throws FileNotFoundException, IOException {
     boolean ret;
+
+    verifierNiveauCompression(niveauCompression);
 
     ZipOutputStream out = null;
 
@@ -97,6 +131,7 @@
       byte[] buf = new byte[1024];
       String outFilename = fichierZip;
       out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(outFilename)));
+      out.setLevel(niveauCompression);
 
       for (Map.Entry<String, byte[]> fichierContenu : tabNomFichierContenu.entrySet()) {
         byte[] contenuFichier;
@@ -139,6 +174,18 @@
     }
     
     return (ret);
+  }
+
+  /**
+   * Check that a compression level is accepted by the zip stream
+   * @param niveauCompression compression level to check
+   * @throws IllegalArgumentException if the level is not between 0 and 9 and is not Deflater.DEFAULT_COMPRESSION
+   */
+  static private void verifierNiveauCompression(int niveauCompression) {
+    if (niveauCompression != Deflater.DEFAULT_COMPRESSION
+        && (niveauCompression < Deflater.NO_COMPRESSION || niveauCompression > Deflater.BEST_COMPRESSION)) {
+      throw new IllegalArgumentException("invalid compression level " + niveauCompression);
+    }
   }
 
   /**
